When a receipt fails, the caller does not always learn why. If rolling back the transacted session also fails, that rollback error is thrown in place of the real cause, such as a write error on the output stream. The session and receiver are then left open, because closing them is skipped. The error log line in the JMS failure path can itself throw before any rollback happens. An empty receipt into a stream also returns without ending its transaction or releasing the session. Every abandoned receipt should be rolled back, release its session and receiver, and report its original error.

The private receive runs the whole receipt inside one transacted session. On success it calls commit, which commits and then closes the session and receiver through closeCurrSession. There are three failure paths: one catch for JMSException, one for SpazioFileException, and one for any other Exception. Each logs the error, calls rollback on the session and closes the connection, then rethrows what it caught. The finally block closes the connection once more on every exit.

The weak point is rollback. It calls currSession.rollback() and only afterwards calls closeCurrSession. Nothing protects the second step. If the rollback throws, which is likely when the link to the queue manager has just broken, two things go wrong together.

First, the JMSException from rollback leaves the catch block before its throw statement runs. The caller receives the rollback error and never sees the exception that actually ended the receipt. The comment on the JMSException catch even admits this: if rollback itself throws, that JMSException propagates instead of e.

Second, closeCurrSession never runs, so the session is not closed. The receiver held in recvr is not closed or cleared either. Only the connection close in the finally releases anything.

Here is a concrete case. A text message arrives in stream mode and the caller's stream fails, so checkError is true. The code throws SpazioFileException with "Cannot write the file to the output stream". Suppose the following rollback also throws. Today the caller gets the rollback's JMSException, and the write failure exists only in the log. After the fix, the caller gets that same SpazioFileException with that same text. The rollback failure is logged, and the session and receiver are closed anyway.

The JMSException catch has a second way to lose its cause. Its log line builds the message with queue.getQueueName(). That method is declared by the JMS Queue interface to throw JMSException. If it throws, the catch block leaves on its first statement: no rollback at all, no session close, and the wrong exception reaches the caller. The queueName field already holds the name the receipt is working on; it is probably the same value the queue object was created with. Logging that field removes the risk, and the message stays the same text.

The empty receipt in stream mode is the third gap in the same area. When receive, receiveNoWait or the timed receive returns null, the code logs a warning and returns null directly. It neither commits nor rolls back, and it does not close the session or receiver. They stay open until the finally closes the connection, and recvr keeps pointing at a receiver nobody will use. Take a timeout of 0 on an empty queue: receiveNoWait returns null. Today that exits with the session still open. Afterwards the empty transaction is rolled back, session and receiver are closed, and null is still returned. Nothing was consumed, so rolling back is the honest way to end the transaction, and the caller's result does not change.

I want one helper that abandons a receipt without ever throwing, and I want rollback itself to always release what it opened. Rollback gets a try/finally so that closeCurrSession runs whether or not currSession.rollback() succeeds. Used on its own, rollback still lets a rollback error propagate, so its contract for any direct caller stays honest.

The new quiet variant wraps rollback, catches whatever it throws, and logs it with a short reason. The three catch blocks and the empty-receipt path call this variant. Each catch block then always reaches its own throw and rethrows the original object unchanged.

I considered attaching the rollback failure to the original exception as a suppressed exception. That needs Java 7 APIs, while the rest of the file sticks to older idioms. It would also change what callers can find on the exception. Logging matches how closeClientReceiver, closeCurrSession and closeConnection already treat cleanup failures: logged and swallowed so the primary outcome survives.

closeCurrSession has the same shape of problem on a smaller scale. It closes the session and then, inside the same try, closes the receiver. If currSession.close() throws, the catch swallows the error and the receiver close is skipped, so recvr keeps a stale reference. Moving the receiver close into the finally means a failed session close still closes the receiver and resets recvr. closeClientReceiver already catches JMSException and clears recvr in its own finally, so calling it from a finally cannot throw a JMSException out of closeCurrSession. The javadoc on closeCurrSession needs a new sentence to say this.

commit needs no change. If currSession.commit() throws, closeCurrSession is skipped there. The JMSException then lands in the catch, which now rolls back quietly and closes the session through rollback's finally. A commit failure therefore still reaches the caller as the commit's own JMSException, and nothing stays open.

There is a further case where the session was never created, for example when createQueueSession throws. The null check inside rollback still skips the rollback call, and closeCurrSession handles a null session as before. I leave the close(masterConnection) calls in the catch blocks alone. They and the finally together give the same connection handling as today, and they are not part of this problem.

A test should pin down four things. A SpazioFileException raised while copying to the stream must reach the caller unchanged even when the session's rollback throws. The receiver must be closed after such a failure. An empty receipt with a zero timeout must still return null and must leave no open session. A failing JMS receive must report the receive's own JMSException rather than anything raised while building the log message.

@@ -214,11 +214,13 @@
 					f = (SpazioFile) recvr.receiveNoWait();
 				} else f = (SpazioFile) recvr.receive();
 
-				// No message arrived: null is returned without commit, and the finally block still
-				// closes the connection.
+				// No message arrived: nothing was consumed, so the empty transaction is rolled back
+				// quietly, which also closes the session and receiver; null is returned without
+				// commit, and the finally block still closes the connection.
 				if (f == null) {
 
 					log.warn("No file found on the queue using filter: " + params.toString());
+					rollbackQuietly((SpazioQueueSession)session, "empty receipt");
 					return null;
 					
 				} else if (f instanceof SpazioTextFile) {
@@ -306,10 +308,11 @@
 				
 		} catch (JMSException e) {
 
-			// rollback also closes the session; if rollback itself throws, that JMSException
-			// propagates instead of e and closing is left to the finally.
-			log.error("Error receiving file from queue '" + queue.getQueueName() + "'", e);
-			rollback((SpazioQueueSession)session);
+			// The rollback is quiet: a failure while rolling back is only logged, the session and
+			// receiver are closed regardless, and e is rethrown unchanged. The queue name comes
+			// from the field so that logging cannot throw before the rollback.
+			log.error("Error receiving file from queue '" + queueName + "'", e);
+			rollbackQuietly((SpazioQueueSession)session, "failed receipt");
 			close(masterConnection);
 
 			throw e;
@@ -317,7 +320,8 @@
 		} catch (SpazioFileException bsfe) {
 
 			log.error(bsfe.getMessage(), bsfe);
-			rollback((SpazioQueueSession)session);
+			// A rollback failure must not replace the file error reported to the caller.
+			rollbackQuietly((SpazioQueueSession)session, "failed receipt");
 			close(masterConnection);
 			
 			throw bsfe;
@@ -325,7 +329,8 @@
 		} catch (Exception ex) {
 
 			log.error(ex.getMessage(), ex);
-			rollback((SpazioQueueSession)session);
+			// A rollback failure must not replace the error reported to the caller.
+			rollbackQuietly((SpazioQueueSession)session, "failed receipt");
 			close(masterConnection);
 
 			throw ex;
@@ -372,12 +377,31 @@
     	String SIGNATURE = "SpazioReceiver.rollback()";
         if (debugEnabled) log.debug(SIGNATURE + "Rollback files read..");
         // The null check covers failures before the session exists, such as createQueueSession
-        // throwing; closeCurrSession runs either way.
-        if (useTransaction && currSession != null) {
-            currSession.rollback();
-            if (debugEnabled) log.debug(SIGNATURE + "..rollbacked.");
-        }
-        closeCurrSession(currSession);
+        // throwing. closeCurrSession runs in the finally, so the session and receiver are
+        // released even when the rollback itself throws; that JMSException still propagates.
+        try {
+            if (useTransaction && currSession != null) {
+                currSession.rollback();
+                if (debugEnabled) log.debug(SIGNATURE + "..rollbacked.");
+            }
+        } finally {
+            closeCurrSession(currSession);
+        }
+    }
+
+    /**
+     * Rolls back a receipt that is being abandoned, either because it failed or because no
+     * message arrived. A failing rollback is logged and swallowed so that the caller keeps
+     * reporting its own cause; rollback closes the session and receiver in any case.
+     */
+    private void rollbackQuietly(SpazioQueueSession currSession, String reason) {
+    	String SIGNATURE = "SpazioReceiver.rollbackQuietly()";
+        try {
+            rollback(currSession);
+        } catch (Exception e) {
+            e.printStackTrace();
+            log.error(SIGNATURE + " rollback after " + reason + " failed, session closed anyway: " + e);
+        }
     }
 
     private void commit(SpazioQueueSession currSession) throws JMSException {
@@ -416,7 +440,8 @@
     
     /**
      * Clears isConnected first, then closes the session and then the receiver; any error is logged
-     * and swallowed so commit and rollback keep their own outcome.
+     * and swallowed so commit and rollback keep their own outcome. The receiver is closed in the
+     * finally, so a session that fails to close still leaves no open or stale receiver.
      */
     private void closeCurrSession(SpazioQueueSession currSession) {
     	String SIGNATURE = "SpazioReceiver.closeCurrSession()";
@@ -427,13 +452,14 @@
             	currSession.close();
                 if (debugEnabled) log.debug(SIGNATURE + "..closed.");
             } else if (debugEnabled) log.debug(SIGNATURE + "..no current session to close.");
-            if (recvr != null) closeClientReceiver();
         } catch (Exception e) {
         	e.printStackTrace();
             log.error("An error occurs when closing current session: " + e);
             
         } finally {
         	currSession = null;
+        	// closeClientReceiver logs its own errors and always resets recvr.
+        	if (recvr != null) closeClientReceiver();
         }
     }
 
